When filtering leaves a search results page short, the repository immediately requests the next page, and it keeps doing so until a fuller page arrives or the pages run out. A heavily filtered search can therefore walk through every page without the user asking for more.

Let the owner of a search repository choose how many pages in a row may be fetched this way, including none. Interested parties should be told when loading stops at that limit, so a screen can offer to continue. Copied repositories keep the setting. Without a setting, behaviour stays as it is today.

At the end of onSuccess, the callback decides whether the page that has just arrived is worth following up straight away. If canLoadMore agrees, isShortPage judges the page short and mCurrentPage is below mMaxPage, it calls getAds(false, true) and then releases the queue with runNext. The comment there says the same: a page left short after filtering triggers the next page at once, and the only bound it names is mMaxPage.

That bound belongs to the search and says nothing about how much work one user action should cause. Each follow-up page goes through the same callback, so if it is short too it asks for another, and nothing in the condition remembers how many requests have already been made this way. For a search where filtering removes most of every page, opening the results amounts to fetching all of them.

Take a search with mMaxPage at 9, canLoadMore staying true and isShortPage true for every page. Under the present lines page 0 leads to page 1, page 1 to page 2 and so on, until page 9 fails the mCurrentPage < mMaxPage test. That is nine follow-up requests after the first, none of them asked for by a scroll.

With a limit of 2, the same search goes differently. Page 0 finds a count of 0, raises it to 1 and requests page 1; page 1 raises it to 2 and requests page 2. When page 2 arrives, the comparison 2 < 2 is false, so no request follows, the count returns to 0 and the listeners receive onAutomaticLoadingStopped(2). With the default of -1 the limit never applies, and all nine follow-ups still happen.

I want this to be a setting on the repository and not a fixed smaller number. A fixed cap would change what every existing caller gets, and some of them may rely on the follow-ups to fill a screen. setMaxAutomaticLoads sits beside setSuppressRedirect, which already is a per-repository switch of the same sort. Any negative value means unlimited, and zero turns the follow-ups off entirely, which falls out of the same comparison without a special case.

Lowering mMaxPage would be the tempting shortcut, since the condition already reads it. But that value describes how many pages the search has, and probably governs ordinary scrolling as well, so a lower one would stop the user from reaching later results at all. The limit has to restrict only the requests the repository makes on its own, so it needs its own count.

The count has to mean pages in a row, not pages in total. Every arriving page that does not lead to another automatic request sets it back to zero, whether because the page was full enough, because the pages ran out or because the limit was reached. That last case matters most: when the user then asks for more and gets another short page, the search has its full allowance again instead of being stuck at a spent one.

This also spares me from telling automatic and user requests apart inside getAds. Both arrive as getAds(false, true), and marking one of them would mean another parameter or a flag that has to survive the queue. Since the run ends in the callback, the next request starts from zero whoever made it. A user request that overlaps a running chain simply shares its allowance, which I find acceptable.

A failed request ends the run too. If page 1 was fetched automatically and page 2 fails, a retry should not inherit the count from before the error, so onFail clears it before reporting the error. Likewise resetState clears it together with missingAdCount and the other counters, because a cache that starts over has no run in progress. Without that, a refresh during a chain could begin with part of its allowance already used.

Stopping silently would leave a screen with a few ads and no sign that more exist. A getter would not help much, because the page has probably already gone out to the ads listeners by the time the callback decides, so anyone reading it then would see the previous state. A notification sent at the moment of the decision avoids that. It fires only when the page was short and the limit alone held back the next request, never when the search has simply ended.

I prefer a separate interface to a new method on SearchListener. SearchAdListFragment implements that one, and SearchAdsList registers itself through addSearchListener, so an extra abstract method would break existing implementers. The new listeners live in a hash set with an add and a remove method, in the same way as the other groups, and destroy empties the set next to searchListeners so that a late response does not reach a screen that is gone.

Order matters within the stopping branch. The count goes back to zero before the listeners run, so a listener that reacts by calling getAds(false, true) begins a fresh run. Its request is also submitted before runNext, which is the same point at which the automatic request is submitted today, so the queue sees nothing new. In both branches runNext still follows.

The copy constructor already hands over redirect suppression, and the limit belongs with it: CompositeSearchAdRepository stores a copy of a repository under its search parameters, and that copy should not quietly go back to unlimited fetching. The listeners and the running count are not copied, since they concern the old instance. The comment on the constructor lists what is carried over, so it needs to mention the limit.

A test should use responses that stay short after filtering and count the submitted requests. It should pin down that the default still follows up to the last page, that 2 gives exactly two follow-ups and one notification with page 2, and that 0 gives none but still notifies. It should also show that a later getAds(false, true) gets a full allowance after a stop and after a failure, that a short last page notifies nobody, and that a copied repository keeps the limit. Subclasses that fetch through their own tasks probably do not pass through this callback, which still has to be checked before one of them offers the setting.

@@ -88,6 +88,23 @@
      */
     private boolean suppressRedirect;
 
+    /**
+     * Pass to setMaxAutomaticLoads to follow short pages for as long as the search has more; this
+     * is the default.
+     */
+    public static final int UNLIMITED_AUTOMATIC_LOADS = -1;
+    /**
+     * How many pages in a row may be requested because the page before came up short; any
+     * negative value means no limit. The copy constructor carries it over.
+     */
+    private int maxAutomaticLoads = UNLIMITED_AUTOMATIC_LOADS;
+    /**
+     * Automatic requests made in the current run; a page that leads to no further automatic
+     * request, a failure or resetState ends the run.
+     */
+    private int consecutiveAutomaticLoads = 0;
+    private Set<AutomaticLoadListener> automaticLoadListeners = new HashSet<>();
+
     public SearchAdRepository(SearchParameters searchParameters) {
         this(searchParameters, new TaskQueue(), ApiServiceImpl.getDefaultInstance(), AppConfig.getInstance());
     }
@@ -105,15 +122,16 @@
     }
 
     /**
-     * Copies only the locally loaded prefix of the other cache, its total count and redirect
-     * suppression; listeners, dedupe ids and top-ad positions start empty, and collaborators are
-     * the defaults.
+     * Copies only the locally loaded prefix of the other cache, its total count, redirect
+     * suppression and the limit on automatic loads; listeners, dedupe ids and top-ad positions
+     * start empty, and collaborators are the defaults.
      */
     public SearchAdRepository(SearchAdRepository searchRepo) {
         this(searchRepo.searchParameters);
         mAdCache.addAll(searchRepo.getCachedAds().subList(0, searchRepo.getLocalResultsCurrentSize()));
         mTotalAds = searchRepo.getLocalResultsTotalSize();
         suppressRedirect = searchRepo.suppressRedirect;
+        maxAutomaticLoads = searchRepo.maxAutomaticLoads;
     }
 
     /**
@@ -143,6 +161,7 @@
         resultsListener = null;
         organicAdCount = 0;
         searchListeners.clear();
+        automaticLoadListeners.clear();
         super.destroy();
     }
 
@@ -356,6 +375,7 @@
         mLastUpdateTime = 0;
         missingAdCount = 0;
         organicAdCount = 0;
+        consecutiveAutomaticLoads = 0;
         topAdPositions.clear();
         seenAdIds.clear();
     }
@@ -637,6 +657,44 @@
 
     public void setSuppressRedirect(boolean suppressRedirect) {
         this.suppressRedirect = suppressRedirect;
+    }
+
+    /**
+     * Limits how many pages in a row are requested without a caller asking, which happens when
+     * filtering leaves a page short. Pages requested through getAds are not restricted.
+     *
+     * @param maxAutomaticLoads - the longest run allowed; 0 turns automatic loading off and
+     *                          UNLIMITED_AUTOMATIC_LOADS, or any negative value, removes the limit
+     */
+    public void setMaxAutomaticLoads(int maxAutomaticLoads) {
+        this.maxAutomaticLoads = maxAutomaticLoads;
+    }
+
+    private boolean isAutomaticLoadAllowed() {
+        return maxAutomaticLoads < 0 || consecutiveAutomaticLoads < maxAutomaticLoads;
+    }
+
+    public void addAutomaticLoadListener(AutomaticLoadListener automaticLoadListener) {
+        automaticLoadListeners.add(automaticLoadListener);
+    }
+
+    public void removeAutomaticLoadListener(AutomaticLoadListener automaticLoadListener) {
+        automaticLoadListeners.remove(automaticLoadListener);
+    }
+
+    private void notifyAutomaticLoadListeners() {
+        for (AutomaticLoadListener listener : automaticLoadListeners) {
+            listener.onAutomaticLoadingStopped(mCurrentPage);
+        }
+    }
+
+    public interface AutomaticLoadListener {
+        /**
+         * Called when a short page is not followed up only because the limit on automatic loads is
+         * reached; more pages exist and getAds(false, true) continues with them. currentPage is
+         * the zero-based page that came up short.
+         */
+        void onAutomaticLoadingStopped(int currentPage);
     }
 
     public interface SearchListener {
@@ -783,10 +841,19 @@
             mLastUpdateTime = System.currentTimeMillis();
 
             // A page left short after filtering triggers the next page at once, still bounded by
-            // mMaxPage.
-            if (canLoadMore() && isShortPage(adListRec, totalPageCount) && mCurrentPage < mMaxPage) {//then keep loading
+            // mMaxPage and by the limit on automatic loads in a row.
+            boolean needsNextPage = canLoadMore() && isShortPage(adListRec, totalPageCount) && mCurrentPage < mMaxPage;
+            if (needsNextPage && isAutomaticLoadAllowed()) {//then keep loading
                 AppLog.debug(LOG_TAG, "returned less than 5 items but more available.  Initiating new request");
+                consecutiveAutomaticLoads++;
                 getAds(false, true);
+            } else {
+                // The run ends here, so the next requested page starts with the full allowance;
+                // reset before notifying because a listener may request that page itself.
+                consecutiveAutomaticLoads = 0;
+                if (needsNextPage) {
+                    notifyAutomaticLoadListeners();
+                }
             }
             // Releases the queue for the next task; onFail does the same after reporting the
             // error.
@@ -795,6 +862,8 @@
 
         @Override
         public void onFail(ApiError error) {
+            // A retry after an error starts a new run of automatic loads.
+            consecutiveAutomaticLoads = 0;
             onNetworkErrorWhileRetrievingAds(error);
             mRepositoryTaskQueue.runNext();
         }
